The title screen can only be used by touch. On devices or setups where people move with a D-pad, trackball or arrow keys and confirm with the centre or enter key, nothing on the menu can be reached: the view never takes key focus, and it gives no sign of which entry is chosen. The menu column should be walkable with up and down keys, with the current entry dimmed the same way a pressed tile is. Centre or enter should open that entry exactly as a tap would, and touching the screen should drop any key selection.

Right now the view reacts only to onTouchEvent. It never calls setFocusable, so key events probably go past it to the activity. Whatever the activity does with them, this view cannot show a chosen entry for a key press or act on one. The only path to onMenuSelected is a press followed by a release over the same tile. On hardware without a usable touch screen, or with a keyboard attached, the first screen of the game is a dead end.

The pieces for a key path are already in the file. Every tile has a numeric label, and the touch code turns that label into the menu choice with Integer.valueOf. RoundedTile has setDimmed, which the touch code uses as the pressed look. The order of the items vector matches how drawScreen stacks the menu column: the tiles labelled -5, -3, -4 and -2 come first and are placed top to bottom from the menu origin. So walking the vector in index order is the same as walking the column on screen. No separate ordering has to be kept.

I keep a single int, focusedIndex, holding the position in items of the entry chosen by keys, with -1 meaning none. I prefer an index over a tile reference like pressed and hovered. Stepping up and down is arithmetic on the vector position, and an index makes the "no focus yet" case easy to test.

Not every tile should be reachable. The purchase tile, labelled -6, starts hidden. Even when it is visible, drawScreen only sizes, labels and positions it and takes the continue without drawing it, so focusing it would dim something the user cannot see. The like and star tiles, -7 and -8, sit apart at the bottom left as icon tiles, not in the column the arrows move through. I limit key focus to visible tiles whose label lies between -5 and -2 inclusive. A small helper checks that, so the rule lives in one place. Keeping -6 out also means the key path offers exactly the four menu entries and nothing beyond them.

For movement, a helper takes a step of +1 or -1. With no focus, it starts scanning at the first index going down, or at the last index going up. With focus, it starts one step past the current index. It walks in the step direction until it finds an eligible tile or runs off either end of the vector. If nothing is found, focus stays where it was. I chose stopping at the ends over wrapping around: the list is short, and wrapping from the bottom entry back to the top is more likely to surprise someone than to help.

A worked example with the current items order. No focus, and DPAD_DOWN arrives: the scan starts at index 0, label -5, which qualifies, so focusedIndex becomes 0 and that tile is dimmed. Two more downs move to index 1 (label -3) and then index 2 (label -4). One more reaches index 3 (label -2). A further down scans indices 4, 5 and 6, labels -6, -7 and -8, finds none eligible, and leaves focus on index 3. Starting fresh with DPAD_UP instead, the scan goes 6, 5, 4 and lands on 3, so the bottom entry labelled -2 is focused first. Under the present code, each of these key presses has no effect on this view.

Showing focus goes through one setter. It sets dimmed to true on the tile at the given index, false on every other tile, stores the index and calls invalidate. Called with -1, it simply undims everything. Because it resets every tile, it cannot leave a stale dim behind from an earlier touch or an earlier key position.

Confirming goes through onKeyDown. DPAD_UP and DPAD_DOWN move focus and consume the event. DPAD_CENTER and ENTER act only when focusedIndex points at a tile that is still an eligible entry, checked again in case its visibility changed. In that case I copy the touch release as closely as I can: the key focus and dim are cleared, pressed and hovered are set to null, lastX and lastY go back to 0, the view is invalidated through the setter, and onMenuSelected is called with Integer.valueOf(tile.label). That is the same call form the touch path already uses. With no focus, confirm keys fall through to super.onKeyDown, as do all other keys. Back, menu and volume therefore keep reaching whatever handled them before. Whether the activity does anything with the arrow keys on this screen today still has to be checked, but once the view is focused it consumes only up, down and, when something is focused, centre and enter.

Without focusability the view receives no key events, so the constructor calls setFocusable(true) once all tiles exist. That call only decides whether key events reach the view. It does not change drawing or touch handling.

Touch and keys must not both show a selection at once. In onTouchEvent, once an event passes the early repeat and action filters, the loop already undims every tile before dimming the one under the finger. Setting focusedIndex to -1 at that same point keeps the stored focus in step with what is drawn: after any handled touch, no stale index remains that a later centre press could act on. I put it next to the lastX and lastY assignments rather than only in the ACTION_DOWN branch. A move at a new point also runs the undim loop, and I want the field cleared whenever the dims are.

Edge cases. Since the menu tiles are always made visible, the eligibility check normally passes. It still guards the confirm key if a tile is hidden later, and in that case the key falls through instead of opening a hidden entry. recycleBitmaps calls refresh on each tile but does not touch focusedIndex. The dim state set through setDimmed probably survives refresh the same way a touch dim does, though that still has to be checked. The single existing caller only constructs the view and calls recycleBitmaps, and both keep their signatures and behaviour.

I also correct the comments that become incomplete. The file header says the view turns touches into menu choices, and the class javadoc mentions only menu options. Both now say that keys can move through and choose menu entries, and the header adds that a touch drops the key focus.

A test should cover several cases. From no focus, a down key focuses the tile labelled -5 and dims only it. Repeated downs stop at -2 and never reach -6, -7 or -8, even with the purchase tile made visible. An up key from no focus lands on -2. Centre with no focus returns the super result and calls nothing. Centre after one down calls onMenuSelected with -5 and leaves every tile undimmed. Finally, a touch down after keyboard focus leaves focusedIndex at -1, so a following enter does nothing.

@@ -3,7 +3,9 @@
  * the first draw, and again after recycleBitmaps nulls them. drawScreen crops the square
  * background to the view, places the title image and lays out the tiles, reading each tile's
  * numeric label to pick its text and position. onTouchEvent dims the tile under a press and, when
- * the finger lifts over that same tile, passes its label to the activity's onMenuSelected.
+ * the finger lifts over that same tile, passes its label to the activity's onMenuSelected. The
+ * D-pad or arrow keys walk the visible menu column entries, dimming the one in focus, and the
+ * centre or enter key passes its label on the same way; any handled touch drops that key focus.
  */
 package com.zenvivan.android.games.zenvivan;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 import java.util.Vector;
 
 /**
- * Displays the title screen with menu options.
+ * Displays the title screen with menu options, chosen by touch or by D-pad and keyboard.
  */
 public final class TitleView extends View {
 	/**
@@ -64,6 +67,11 @@
 	private int lastX = 0;
 	private int lastY = 0;
 	private boolean moved = false;
+	/**
+	 * Index in items of the menu entry chosen with the D-pad or keyboard, or -1 when none is.
+	 * Handled touches reset it, so only one way of choosing dims a tile at a time.
+	 */
+	private int focusedIndex = -1;
 
 	public TitleView(NetBig2Activity activity) {
 		super(activity);
@@ -114,6 +122,10 @@
 		// Hidden once the wallpaper is unlocked, here or by MarketLinkClickListener.
 		this.starTile.setVisible(!NetBig2Activity.isWallpaperUnlocked, false);
 		this.starTile.label = String.valueOf(-8);
+		
+		// Key events only reach a focusable view; the menu column can then be walked with the
+		// D-pad or arrow keys.
+		this.setFocusable(true);
 	}
 	
 	private void drawScreen(Canvas canvas) {
@@ -265,6 +277,83 @@
 		
 	}
 	
+	/**
+	 * Tells whether the tile at the given index is a visible entry of the menu column that
+	 * drawScreen stacks from the menu origin, labelled -5 to -2. Only these take key focus.
+	 */
+	private boolean isFocusableEntry(int index) {
+		RoundedTile tile = (RoundedTile)this.items.elementAt(index);
+		
+		if (!tile.isVisible()) {
+			return false;
+		}
+		
+		int id = Integer.valueOf(tile.label).intValue();
+		return id >= -5 && id <= -2;
+	}
+	
+	/**
+	 * Dims the tile at the given index and undims every other one, then repaints; -1 clears the
+	 * key focus and all dimming.
+	 */
+	private void setFocusedIndex(int index) {
+		for (int i = 0; i < this.items.size(); ++i) {
+			((RoundedTile)this.items.elementAt(i)).setDimmed(i == index);
+		}
+		
+		this.focusedIndex = index;
+		this.invalidate();
+	}
+	
+	/**
+	 * Moves the key focus one entry in the direction of step. Without focus, a step down picks the
+	 * first entry and a step up the last; at either end the focus stays where it is.
+	 */
+	private void moveFocus(int step) {
+		int i;
+		
+		if (this.focusedIndex < 0) {
+			i = step > 0 ? 0 : this.items.size() - 1;
+		} else {
+			i = this.focusedIndex + step;
+		}
+		
+		for (; i >= 0 && i < this.items.size(); i += step) {
+			if (this.isFocusableEntry(i)) {
+				this.setFocusedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			this.moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			this.moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirming the focused entry clears all dimming and touch state, like a release over
+			// a pressed tile, and reports the tile's label to the activity.
+			if (this.focusedIndex >= 0 && this.isFocusableEntry(this.focusedIndex)) {
+				RoundedTile tile = (RoundedTile)this.items.elementAt(this.focusedIndex);
+				this.setFocusedIndex(-1);
+				this.pressed = null;
+				this.hovered = null;
+				this.lastX = (this.lastY = 0);
+				this.activity.onMenuSelected(Integer.valueOf(tile.label));
+				return true;
+			}
+			break;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public final void onDraw(Canvas canvas) {
 		// Loads all images in one pass when titleBitmap is null, which happens on the first draw
@@ -344,6 +433,8 @@
 		} else {
 			this.lastX = (int)event.getX();
 			this.lastY = (int)event.getY();
+			// The loop below undims every tile, so any key focus is dropped along with its dim.
+			this.focusedIndex = -1;
 			int touchX = this.lastX;
 			int touchY = this.lastY;
 			RoundedTile selectedButton = null;
